The watermark notification can only ever be posted once per process. The first request for the helper shows it, but every later request just hands back the existing helper. If the user swipes the notification away, taps it (it auto-cancels), or it is cleared when the app opens from it, there is no way to bring it back short of restarting the process. Callers such as the share screen need a way to ask for the notification to be shown again. Showing it again must not stack duplicates or buzz twice while it is still on screen, and today's calls must behave as they do now.

Right now the notification is posted as a side effect of the private constructor. showNotification builds the custom RemoteViews, wires the click PendingIntent with request code 323 and stores the builder in the field. It then calls notify(323, builder.build()) once. getInstance only constructs when instance is null, so only the first call in a process ever reaches notify. Afterwards the stored builder sits unused. Nothing in the class can post it again. The share screen calls NotificationHelper.getInstance(getApplicationContext()) after a share, probably meaning "show the reminder". From the second share on, that call does nothing visible. The opening activity calls getInstance(this).cancelNotification(), which runs cancelAll. Once that has happened, the notification is gone for the rest of the process.

I want an explicit way to repost that leaves the existing one-argument getInstance untouched, so both current call sites keep getting exactly what they get now. I see two entry points. One is a public instance method, repostNotification, for code that already holds the helper. The other is a getInstance(Context, boolean repost) overload for code that, like the share screen, only wants to say "make sure it is showing". In the overload, when instance is null the constructor runs and posts once, and repost is then ignored so the first call never posts twice. When instance already exists and repost is true, it calls repostNotification. When repost is false it behaves like the one-argument form.

I considered other approaches. Setting instance back to null inside cancelNotification would make the next getInstance post again. But that changes what the opening activity's cancel does to later calls, and it would also rebuild the RemoteViews and PendingIntent every time. Rebuilding is pointless because the builder is already kept in the field. Reusing builder.build() is the cheaper path and the one the existing field already suggests. The stored Context stays the one from the first call, as the comment on instance already promises. With the share screen passing the application context, that holds only if the share screen makes the first call, since the opening activity passes itself.

To share the posting step, I move the channel creation and the notify call out of showNotification into a private postNotification. The constructor's path and repostNotification both go through it. Calling createChannel on each post is deliberate. Creating a channel that already exists is probably a harmless no-op. Recreating it covers the case where the channel was removed since the first post, so the "channel must exist before posting" comment now sits where the posting happens. The id 323 and the channel name "ttt_notify" each appear in two roles now, so I give them private constants, NOTIFICATION_ID and CHANNEL_ID. The PendingIntent request code stays the literal 323 with its own comment, since its stability is a separate concern.

The builder uses setDefaults(3) and a long vibration pattern. A repost while the notification is still visible would therefore sound and vibrate again, which is the opposite of what a refresh should do. Adding setOnlyAlertOnce(true) to the builder makes an update to a notification still on screen silent. A post after it has been dismissed or cancelled is a fresh notification, so it probably still alerts. The first post happens only once today, so this flag changes nothing about current behaviour. Because the same id is reused, a repost replaces the existing entry rather than stacking a second one.

Here is an example. The first share calls getInstance(ctx), which posts id 323. The user swipes it away and shares again. Today the second getInstance(ctx) returns the same helper and nothing appears. With the new overload, getInstance(ctx, true) on that second share finds instance non-null and calls repostNotification, which posts id 323 again and the reminder returns. Now suppose instance is null and getInstance(ctx, true) is the very first call. The constructor posts once and the repost branch is skipped, so there is exactly one notify, not two. The one-argument getInstance(ctx) called twice still yields one notify in total.

The header comment currently says the notification is posted once per process unless instance is reset. That becomes false, so I extend it to mention reposting through the overload or repostNotification, and that reposting uses the first stored Context. cancelNotification keeps calling cancelAll, and its comment stays accurate.

A test should pin down several things. Two one-argument getInstance calls produce a single notify with id 323. A first getInstance(ctx, true) produces a single notify. A later getInstance(ctx, true) or repostNotification produces another notify with the same id and channel "ttt_notify". getInstance(ctx, false) on an existing helper produces none. The built notification should also report the only-alert-once flag.

@@ -1,8 +1,9 @@
 /*
  * Posts a custom-layout notification that opens OpenNotificatoinActivity, and can later clear it.
  * The notification is shown as a side effect of construction, and getInstance constructs only on
- * its first call, so the notification is posted once per process unless instance is reset.
- * cancelNotification uses the Context stored at that first call.
+ * its first call, so the notification is posted once per process unless instance is reset or a
+ * caller asks for it again through getInstance(context, true) or repostNotification.
+ * cancelNotification and reposting use the Context stored at that first call.
  */
 package app.dev.watermark.notify;
 
@@ -19,6 +20,9 @@
 import com.TTT.watermark.addwatermark.watermarkphotos.R;
 
 public class NotificationHelper {
+    private static final int NOTIFICATION_ID = 323;
+    private static final String CHANNEL_ID = "ttt_notify";
+
     Context context;
     NotificationCompat.Builder builder;
     /**
@@ -39,10 +43,21 @@
         return instance;
     }
 
+    /**
+     * Like getInstance(Context), but when repost is true and the helper already exists, the
+     * notification is posted again, bringing it back if it was dismissed or cancelled. The first
+     * call still posts it exactly once, whatever repost is.
+     */
+    public static NotificationHelper getInstance(Context context, boolean repost) {
+        if (instance == null) {
+            instance = new NotificationHelper(context);
+        } else if (repost) {
+            instance.repostNotification();
+        }
+        return instance;
+    }
+
     private void showNotification() {
-        // The channel must exist before posting, since the builder below names the same
-        // "ttt_notify" id.
-        NotificationUtils.createChannel(context, "ttt_notify");
         RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.notification_layout);
 
         Intent intent = new Intent(context, OpenNotificatoinActivity.class);
@@ -54,15 +69,32 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 323, intent, PendingIntent.FLAG_IMMUTABLE);
         contentView.setOnClickPendingIntent(R.id.root, pendingIntent);
 
-        builder = new NotificationCompat.Builder(context, "ttt_notify")
+        builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setDefaults(3)
                 .setPriority(2)
                 .setSmallIcon(R.drawable.ic_watermark)
                 .setVibrate(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400})
                 .setAutoCancel(true)
+                // A repost while the notification is still on screen only refreshes it,
+                // without sounding or vibrating a second time.
+                .setOnlyAlertOnce(true)
                 .setContent(contentView);
-        // Posted under id 323.
-        NotificationManagerCompat.from(context).notify(323, builder.build());
+        postNotification();
+    }
+
+    /**
+     * Posts the notification again with the content built at construction. If it is still
+     * showing it is replaced in place; if it was dismissed, opened or cancelled, it appears again.
+     */
+    public void repostNotification() {
+        postNotification();
+    }
+
+    private void postNotification() {
+        // The channel must exist before posting, since the builder names the same CHANNEL_ID.
+        NotificationUtils.createChannel(context, CHANNEL_ID);
+        // Posted under id 323; posting again under the same id replaces rather than stacks.
+        NotificationManagerCompat.from(context).notify(NOTIFICATION_ID, builder.build());
     }
 
     public void cancelNotification() {
